The My Reviews dialog lists every review the server returns for the user, and the table gives no way to narrow that list. Someone with many reviews has to sort and scroll to find one. The dialog should let the user restrict the list by words from the review number or title, and by role, stage and status, updating as the filter changes. Refreshing must keep the filter. The selected review should stay selected while it is still listed. Once it is not, its details must disappear and the RevMan Web button must no longer be usable.

The table model is a thin view over one list. getRowCount answers with myReviews.size(), and getValueAt reads myReviews.get(rowIndex). Whatever the server hands back is therefore what the table shows, in full. The only tool over that is the table's sorter, which helps when you know how the title begins and not much otherwise.

The same list is read by position in three more spots: the code that updates the OK button, the code that updates the RevMan Web button, and the cell renderer. Each takes a table row, asks the sorter for modelIndex(row) and goes straight to myReviews. That is the trap in this feature. If I hid rows in the model alone, those three would still index the full list and would describe, colour or open the wrong review.

So I separate the two ideas. myReviews stays as the complete result of the last load, and a new visibleReviews holds the entries that pass the filter. The model and every row lookup use visibleReviews. The three lookups now go through one getReviewItem(row) method, so the step from table row to review exists once and cannot drift apart again.

The alternative is to replace myReviews itself with a shorter list. That loses the hidden entries, so clearing the filter would need another trip to the server. The background load also assigns myReviews and then matches local files against the loaded reviews through scanLocalMachine, and that should cover all of them, not just the ones on screen. Swing's own RowFilter is a poor fit too, because the table already has its own TableSorter as its model and two mapping layers would compete.

For the criteria I take a text field over number and title plus three boxes for role, stage and status. Those are values the dialog already knows about each review. The labels reuse existing text keys, so no new translations are needed. The stage and status labels come from keys with the LBL_MYREVIEWS prefix, so it still has to be checked that their texts read well beside a box.

The text match ignores case and works word by word: every word typed has to occur somewhere in the number or the title. Take a review numbered A012 with the title "Exercise for heart failure" and another numbered B007 titled "Vitamins in pregnancy". Today getRowCount gives 2 whatever the user wants. With "failure exercise" typed, both words occur in the first review, so visibleReviews holds one entry and getRowCount gives 1. An empty field splits into a single empty word, which every text contains, so both stay listed.

The lookup matters with the same pair. Suppose only B007 passes the filter and the user selects the one row left, with modelIndex(0) giving 0. Reading myReviews.get(0) would yield A012, the hidden review, and its action would go on the OK button. Through getReviewItem(0) the answer is visibleReviews.get(0), which is B007.

The boxes are filled from the loaded reviews: distinct values, sorted, behind a first entry "*" that means no restriction. I test for that entry by index and not by text. Blank values are left out, so a review without a role shows up under "*" but has no entry of its own. That seems acceptable, since an empty line in a box explains nothing.

A refresh rebuilds these choices, and the question is what happens to a chosen value that no loaded review has any more, for instance after the server could not be reached. I keep it in the box. Silently falling back to "*" would change the user's filter behind their back, whereas an empty table next to a visible choice explains itself. The selection is set on the new combo box model before the box receives it, so no needless filtering is triggered halfway through.

Selection needs care. Firing a data change normally clears a table's selection, and doing that on every keystroke would be irritating. applyFilter therefore remembers the selected ReviewItem, clears the selection, swaps the list, fires the change and looks for the same object among the new rows. If it is found, that row is selected again and the details are probably refreshed by the usual selection handling. If not, updateDetailInfoPanel(null) empties the details, because text about a hidden review is misleading.

The RevMan Web button has a gap that filtering would expose. Its update method acts only when row != -1, so with no selection the button keeps whatever state and review id it had. Today that means a button can stay enabled for a review that is no longer selected. I add the missing branch that disables it. This also takes effect when a refresh clears the selection, which is the right outcome there as well.

Loading runs on its own thread and assigns myReviews before scanLocalMachine has finished. If the filter were usable at that moment, rows could appear without their local file information. I disable the four controls when a load starts, beside the existing advancedButton.setEnabled(false), and enable them in the Swing callback at the end, just before applying the filter. visibleReviews is then written only on the event thread. The cost is that a refresh started from the text field moves the focus elsewhere. The controls also start out disabled, so they do nothing before the first list exists.

For placement, $$$setupUI$$$ is marked as generated and not to be edited, so I leave it alone. The constructor wraps the upper component of the split pane in a panel with the filter row below it, before the divider location is restored. A grid layout keeps the row on one line and gives spare width to the text field. Other code opens this dialog through the no-argument constructor, and that stays as it is.

A test should load several reviews and pin down that typing two words in either order finds the right row, that selecting the remaining row gives the action of that review and not of the first loaded one, and that the same holds with the table sorted. It should check that clearing the filter restores every row without another server call, and that a review hidden by the filter leaves empty details and a disabled RevMan Web button. Finally, a refresh that fails should leave the typed text and the chosen boxes as they were.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,10 +32,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -63,7 +70,7 @@
   private class MyReviewTableModel extends AbstractTableModel {
 
     public int getRowCount() {
-      return myReviews.size();
+      return visibleReviews.size();
     }
 
     public int getColumnCount() {
@@ -91,17 +98,9 @@
       return (columnIndex == 0) ? ImageIcon.class : String.class;
     }
 
-    private String getPresentationString(String s) {
-      if (s != null) {
-        return s;
-      }
-
-      return "";
-    }
-
     public Object getValueAt(int rowIndex, int columnIndex) {
-      if (myReviews.size() > rowIndex) {
-        ReviewItem myReviewItem = myReviews.get(rowIndex);
+      if (visibleReviews.size() > rowIndex) {
+        ReviewItem myReviewItem = visibleReviews.get(rowIndex);
         switch (columnIndex) {
           case 0:
             return Review.getIcon(myReviewItem.getStage(), myReviewItem.getStatus());
@@ -121,6 +120,73 @@
       return null;
     }
   }
+
+  /** Combo box restricting the review table to the reviews having the selected value. */
+  private abstract class ReviewFilterBox extends JComboBox {
+
+    ReviewFilterBox() {
+      super(new Object[] {ANY_VALUE});
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyFilter();
+        }
+      });
+    }
+
+    /** Returns the value of the review that this box filters on, never null. */
+    protected abstract String getValue(ReviewItem reviewItem);
+
+    boolean accepts(ReviewItem reviewItem) {
+      return getSelectedIndex() <= 0 || getSelectedItem().equals(getValue(reviewItem));
+    }
+
+    /** Offers the values found in the loaded reviews. The current selection is always kept. */
+    void updateChoices() {
+      TreeSet<String> values = new TreeSet<String>();
+      for (ReviewItem reviewItem : myReviews) {
+        String value = getValue(reviewItem);
+        if (value.length() > 0) {
+          values.add(value);
+        }
+      }
+
+      Object selected = getSelectedItem();
+      if (getSelectedIndex() > 0) {
+        values.add(selected.toString());
+      }
+
+      Vector<String> choices = new Vector<String>(values);
+      choices.add(0, ANY_VALUE);
+
+      // Select before the model is set, so that no action event is fired.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+      model.setSelectedItem(selected);
+      setModel(model);
+    }
+  }
+
+  /** First choice of each filter box, means no restriction. */
+  private static final String ANY_VALUE = "*";
+
+  /** The reviews shown in the table, i.e. those of myReviews that match the filter. */
+  private Vector<ReviewItem> visibleReviews = new Vector<ReviewItem>();
+
+  private final JTextField filterField = new JTextField(15);
+  private final ReviewFilterBox roleFilter = new ReviewFilterBox() {
+    protected String getValue(ReviewItem reviewItem) {
+      return getPresentationString(reviewItem.getRole());
+    }
+  };
+  private final ReviewFilterBox stageFilter = new ReviewFilterBox() {
+    protected String getValue(ReviewItem reviewItem) {
+      return getPresentationString(reviewItem.getStage());
+    }
+  };
+  private final ReviewFilterBox statusFilter = new ReviewFilterBox() {
+    protected String getValue(ReviewItem reviewItem) {
+      return getPresentationString(reviewItem.getStatus());
+    }
+  };
 
   private RevManTable myReviewTable;
   private JLabel serverLabel;
@@ -201,6 +267,26 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes have changed, not the text
+      }
+    });
+    setFilterEnabled(false); // Enabled when the reviews have been loaded
+
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(splitPane.getLeftComponent(), BorderLayout.CENTER);
+    listPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+    splitPane.setLeftComponent(listPanel);
+
     splitPane.setDividerLocation(Settings.Setting.MYREVIEWS_DIALOG_SPLIT_PANE_POSITION.getIntValue());
   }
 
@@ -248,8 +334,7 @@
 
       myReviewTable.scrollRectToVisible(myReviewTable.getCellRect(row, 1, true));
       
-      RevManTable.TableSorter tableSorter = (RevManTable.TableSorter) myReviewTable.getModel();
-      ReviewItem myReviewItem = myReviews.get(tableSorter.modelIndex(row));
+      ReviewItem myReviewItem = getReviewItem(row);
 
       updateDetailInfoPanel(myReviewItem);
       setOkButtonEnabled(
@@ -277,8 +362,7 @@
     if (row != -1) {
       myReviewTable.scrollRectToVisible(myReviewTable.getCellRect(row, 1, true));
       
-      RevManTable.TableSorter tableSorter = (RevManTable.TableSorter) myReviewTable.getModel();
-      ReviewItem myReviewItem = myReviews.get(tableSorter.modelIndex(row));
+      ReviewItem myReviewItem = getReviewItem(row);
 
       if ( (myReviewItem.getAvailability() == WebServiceManager.Availability.AVAILABLE_REVMAN_WEB) || (myReviewItem.getAvailability() == WebServiceManager.Availability.INCOMPATIBLE)) {
           revManWebButton.setAction(new OpenInRevManWebAction(myReviewItem.getId()));
@@ -287,6 +371,96 @@
           revManWebButton.setEnabled(false);
 
       }
+    } else {
+      revManWebButton.setEnabled(false);
+    }
+  }
+
+  /** Returns the review shown in the given row of the (sorted and filtered) review table. */
+  private ReviewItem getReviewItem(int row) {
+    RevManTable.TableSorter tableSorter = (RevManTable.TableSorter) myReviewTable.getModel();
+    return visibleReviews.get(tableSorter.modelIndex(row));
+  }
+
+  private static String getPresentationString(Object value) {
+    if (value != null) {
+      return value.toString();
+    }
+
+    return "";
+  }
+
+  private JPanel createFilterPanel() {
+    int boxPolicy = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+    int fieldPolicy = boxPolicy | GridConstraints.SIZEPOLICY_WANT_GROW;
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new GridLayoutManager(1, 8, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    addFilter(filterPanel, 0, Application.getString("TIT_NUMBER") + " / " + Application.getString("TIT_TITLE"), filterField, fieldPolicy);
+    addFilter(filterPanel, 2, Application.getString("TIT_ROLE"), roleFilter, boxPolicy);
+    addFilter(filterPanel, 4, Application.getString("LBL_MYREVIEWS_STAGE"), stageFilter, boxPolicy);
+    addFilter(filterPanel, 6, Application.getString("LBL_MYREVIEWS_STATUS"), statusFilter, boxPolicy);
+    return filterPanel;
+  }
+
+  private void addFilter(JPanel filterPanel, int column, String title, JComponent filter, int horizontalPolicy) {
+    JLabel label = new JLabel(title);
+    label.setLabelFor(filter);
+    filterPanel.add(label, new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    filterPanel.add(filter, new GridConstraints(0, column + 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, horizontalPolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
+  private void setFilterEnabled(boolean enabled) {
+    filterField.setEnabled(enabled);
+    roleFilter.setEnabled(enabled);
+    stageFilter.setEnabled(enabled);
+    statusFilter.setEnabled(enabled);
+  }
+
+  private void updateFilterChoices() {
+    roleFilter.updateChoices();
+    stageFilter.updateChoices();
+    statusFilter.updateChoices();
+  }
+
+  /** Returns true if the review has the selected values and its number or title contains each of the typed words. */
+  private boolean matchesFilter(ReviewItem reviewItem) {
+    if (!roleFilter.accepts(reviewItem) || !stageFilter.accepts(reviewItem) || !statusFilter.accepts(reviewItem)) {
+      return false;
+    }
+
+    String text = (getPresentationString(reviewItem.getReviewNo()) + " " + getPresentationString(reviewItem.getTitle())).toLowerCase();
+    for (String word : filterField.getText().trim().toLowerCase().split("\\s+")) {
+      if (text.indexOf(word) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shows the loaded reviews that match the filter. The selected review stays selected if it is still shown. */
+  private void applyFilter() {
+    int selectedRow = myReviewTable.getSelectedRow();
+    ReviewItem selectedItem = (selectedRow != -1) ? getReviewItem(selectedRow) : null;
+    myReviewTable.clearSelection();
+
+    Vector<ReviewItem> matchingReviews = new Vector<ReviewItem>();
+    for (ReviewItem reviewItem : myReviews) {
+      if (matchesFilter(reviewItem)) {
+        matchingReviews.add(reviewItem);
+      }
+    }
+    visibleReviews = matchingReviews;
+    myReviewTableModel.fireTableDataChanged();
+
+    if (selectedItem != null) {
+      for (int row = 0; row < myReviewTable.getRowCount(); row++) {
+        if (getReviewItem(row) == selectedItem) {
+          myReviewTable.setRowSelectionInterval(row, row);
+          return;
+        }
+      }
+      updateDetailInfoPanel(null);
     }
   }
 
@@ -636,8 +810,7 @@
 
       // Selected rows keep the default selection colors, no matter whether the row is enabled or not.
       if (!isSelected) {
-        RevManTable.TableSorter tableSorter = (RevManTable.TableSorter) table.getModel();
-        ReviewItem reviewItem = myReviews.get(tableSorter.modelIndex(row));
+        ReviewItem reviewItem = getReviewItem(row);
         if (!reviewItem.rowEnabled()) {
           setForeground(Color.GRAY);
         }else{
@@ -654,7 +827,10 @@
     }
     advancedButton.setEnabled(false);
     
+    setFilterEnabled(false);
+
     myReviews = new Vector<ReviewItem>();
+    visibleReviews = new Vector<ReviewItem>();
     myReviewTableModel.fireTableDataChanged();
 
     Thread thread = new Thread(
@@ -677,7 +853,9 @@
                       advancedButton.setEnabled(true);
                       updateDetailInfoPanel(null);
         
-                      myReviewTableModel.fireTableDataChanged();
+                      updateFilterChoices();
+                      setFilterEnabled(true);
+                      applyFilter();
 
                       if (errorMessage != null) {
                         windowManager.showError(errorMessage);
